The change-password form always forwards taps on the submit icon to the view model. Nothing lets the screen block further submits while a request is still running, so repeated taps send duplicate requests. The screen needs a way to switch submitting off and back on.

In `executeBindings()` the four listeners are rebuilt whenever bit 0x1 or 0x2 of the dirty flags is set. With a view model present, `thirdIcon` always gets `new ClickListener(viewModel, 0)`, the submit-details action. The only other path is having no view model, which removes every listener together. So the binding has no state that stops submit alone. An activity that wants to ignore taps during a request would have to drop the view model, and that would also kill the back, home and date listeners.

I want to add a submit-enabled state to the binding, in the same style as its other state. A `submitEnabled` field starts at true, so today's behaviour is unchanged. A public `setSubmitEnabled(boolean)` stores it and sets a new dirty bit, 0x4, under the same lock that `invalidateAll()` uses, then calls `requestRebind()`. In `executeBindings()` I copy the field inside the locked section that already snapshots `mDirtyFlags`, so one pass works from a consistent state. The rebind test widens from 0x3L to 0x7L. `submitDetailsListener` is created only when submitting is enabled, and `thirdIcon.setEnabled(submitEnabled)` also stops touches and gives visual feedback. I could flip `setEnabled` on the view from the activity instead, but the next rebind would not restore it, and `performClick()` would still reach a listener that is left attached.

Edge cases: `invalidateAll()` overwrites the flags with 2L, but 0x2 is inside the 0x7L mask, so the current `submitEnabled` value is still applied. With no view model every listener stays null as before, whatever the flag says. `container2` and the other icons keep their listeners, so the existing `container2.performClick()` test path is unaffected. The comment about which bits are tested has to mention 0x4 as well.

Example: view model set and `setSubmitEnabled(false)` called. Today there is no such call, and `thirdIcon.performClick()` forwards action 0. With the new flag the pass sees 0x4, sets a null listener on `thirdIcon` and disables it, so the click forwards nothing. `setSubmitEnabled(true)` attaches a fresh action-0 listener again. A test should pin down both directions and check that `container2` still forwards action 2 throughout.

@@ -87,11 +87,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean submitEnabled;
         synchronized(this) {
             // The flags are copied and cleared in one locked step, so a change made during the
             // rebind is kept for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitEnabled = this.submitEnabled;
         }
         ClickHandler viewModel = this.viewModel;
         ClickListener currentDateListener = null;
@@ -99,9 +101,9 @@
         ClickListener goBackListener = null;
         ClickListener submitDetailsListener = null;
 
-        // Bits 0x1 and 0x2 are both tested, so the 2L set by invalidateAll() is enough to attach the
-        // listeners.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bits 0x1, 0x2 and 0x4 are all tested, so the 2L set by invalidateAll() is enough to attach
+        // the listeners, and setSubmitEnabled() rebuilds them too.
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no view model every listener stays null, so the setOnClickListener calls below
             // remove any earlier listeners.
             if (viewModel != null) {
@@ -109,11 +111,14 @@
                 currentDateListener = new ClickListener(viewModel, 2);
                 goToHomeListener = new ClickListener(viewModel, 3);
                 goBackListener = new ClickListener(viewModel, 1);
-                submitDetailsListener = new ClickListener(viewModel, 0);
+                if (submitEnabled) {
+                    submitDetailsListener = new ClickListener(viewModel, 0);
+                }
             }
             this.firstIcon.setOnClickListener(goToHomeListener);
             this.secondIcon.setOnClickListener(goBackListener);
             this.thirdIcon.setOnClickListener(submitDetailsListener);
+            this.thirdIcon.setEnabled(submitEnabled);
             this.container2.setOnClickListener(currentDateListener);
         }
     }
@@ -129,6 +134,20 @@
     }
 
     /**
+     * Whether the submit icon forwards clicks to the view model. Turning it off lets the screen
+     * block repeated submits while a request is still running.
+     */
+    private boolean submitEnabled = true;
+
+    public void setSubmitEnabled(boolean enabled) {
+        synchronized (this) {
+            submitEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Starting at all bits set makes hasPendingBindings() true before invalidateAll() has run.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
